The label, the drawable and the analytics name of a statistic are kept in three separate mappings over `StatsType`. To see or check how one statistic is presented, a maintainer has to read all three and match the rows by eye. Adding a statistic means making the same kind of entry in three places, and a wrong pairing is easy to miss.

Please bring these three facts together, so that each statistic is described once. `stringRes`, `imgRes` and `analyticsValue` must keep their names, types and exact results, and a forgotten statistic must still fail to compile.

`stringRes`, `imgRes` and `analyticsValue` are extension properties on `StatsType`, and each has a getter with its own `when (this)` over the same six values. The branches contain no logic: every one returns a constant, which is a string resource, a drawable resource or a fixed English name. In effect they are three columns of one table, but each column is written out separately with its own copy of the row keys.

The cost shows when someone asks a question about one statistic instead of one column. To learn how `ELEVATION` is presented, I have to find `R.string.runrank_elevation` in the first `when`, `R.drawable.ic_challenges_outline` in the second and `"Elevation"` in the third. Nothing in the code puts these three next to each other. If two drawables were swapped by accident, the compiler would accept it, and a reviewer looking at the `imgRes` mapping alone would have no label beside it to compare with.

Adding a statistic has the same problem. The header comment says that a new `StatsType` value forces every `when` to gain a branch, and that is a useful guarantee. However, three of those branches carry facts that belong together and would be decided together. I want to keep the compile-time guarantee and reduce the number of places where it applies.

My plan is a small private class, `StatsTypeInfo`, that holds the label resource, the drawable resource and the analytics name. A private extension property, `info`, maps each `StatsType` to one instance through a single exhaustive `when`. The three public properties then become one-line getters that read `info.stringRes`, `info.imgRes` and `info.analyticsValue`. Both new declarations are private to the file, because callers already have the properties they need and should not depend on how the values are stored.

I considered a map from `StatsType` to the info object. It would read just as well as a table, but a missing key would only be noticed at run time, either as a null or as an exception. The `when` used as an expression makes the compiler reject a missing statistic, and the task asks for exactly that to remain. I also considered giving `StatsType` itself these values as constructor properties. That would tie the type to UI resources and would reach beyond this mapping, so I leave `StatsType` as it is.

`filterIcon` stays out of the table. It returns `Icons.Filled.Check` for every statistic, so a column for it would repeat the same value six times and suggest a difference that does not exist. `format` also stays separate. According to the header comment it depends on `PersonalTotalStat` and `StatsForDisplay`, so its branches compute something from arguments, whereas the table holds only constants.

Two examples show that the results do not move. For `StatsType.AVG_PACE`, `stringRes` gives `R.string.global_avg_pace` today, `imgRes` gives `R.drawable.ic_pace` and `analyticsValue` gives `"Avg Pace"`. With the table, the `AVG_PACE` row holds the same three values and each getter returns its own one. For `StatsType.TIME`, the present getters give `R.string.me_timeSpent`, `R.drawable.stopwatch_1` and `"Time"`, and the `TIME` row gives the same. The public properties also keep their inferred types, which are `Int` for the two resources and `String` for the analytics name.

The main risk lies in the rows themselves. `StatsTypeInfo` takes two `Int` arguments next to each other, so the compiler would not notice if the label and the drawable were exchanged. I still pass them by position, because each row then fits on one line and the table can be scanned from top to bottom. The `R.string` and `R.drawable` prefixes make such a swap easy to see. The analytics names need the most care when I move them: reports probably group by these exact strings, so `"Avg Pace"` must keep its space and its capitals.

Some of the existing names look odd once a row is read as a whole. `DISTANCE` uses `win_long_race_distance` as its label, and `ELEVATION` uses a drawable called `ic_challenges_outline`. I carry both over unchanged, since the names alone do not prove that they are wrong and the task asks for identical results. Making such pairings visible is one of the benefits of the single table.

Each read of one of the three properties now creates a small `StatsTypeInfo` object, whereas the present getters return a constant directly. With six statistics and three short-lived fields per object, I expect this to be negligible even if a screen reads the properties every time it is redrawn. Keeping the instances in top-level values would avoid the allocation, but it would add another layer of names between the statistic and its facts, and that works against the purpose of the change.

The header comment has to follow, because it speaks of exhaustive `when` expressions in general and says that every one of them needs a new branch. It should say that the three constants stand together in one row per statistic, and that a new value has to be handled in `format` and `info`. A test should go through all six `StatsType` values and pin the exact `stringRes`, `imgRes` and `analyticsValue` of each. It should use the public properties only, so that the same test passes against the present getters as well as the new ones.

@@ -1,9 +1,10 @@
 /*
  * Maps each StatsType to a display string, a label resource, a drawable, an analytics name and a
- * filter-chip icon, using exhaustive when expressions. format takes some values from the raw
+ * filter-chip icon. The label, drawable and analytics name stand together in one StatsTypeInfo
+ * row per statistic, at the end of the file. format takes some values from the raw
  * PersonalTotalStat (activity count and climb) and others from the already formatted
  * StatsForDisplay, so callers should pass both for the same period. Adding a StatsType value
- * forces every when here to gain a branch.
+ * forces the exhaustive when expressions in format and info to gain a branch.
  */
 package com.ixmevel.callevel.me.profile.stats
 
@@ -56,43 +57,51 @@
  * String resource for the name of each statistic.
  */
 val StatsType.stringRes
-    get() = when (this) {
-        StatsType.DISTANCE -> R.string.win_long_race_distance
-        StatsType.AVG_PACE -> R.string.global_avg_pace
-        StatsType.ACTIVITIES -> R.string.me_activities
-        StatsType.CALORIES -> R.string.global_tripCalories
-        StatsType.ELEVATION -> R.string.runrank_elevation
-        StatsType.TIME -> R.string.me_timeSpent
-    }
+    get() = info.stringRes
 
 /**
  * Drawable resource shown beside each statistic.
  */
 val StatsType.imgRes
-    get() = when (this) {
-        StatsType.DISTANCE -> R.drawable.distance
-        StatsType.AVG_PACE -> R.drawable.ic_pace
-        StatsType.ACTIVITIES -> R.drawable.ic_activity_running
-        StatsType.CALORIES -> R.drawable.ic_calories_burned
-        StatsType.ELEVATION -> R.drawable.ic_challenges_outline
-        StatsType.TIME -> R.drawable.stopwatch_1
-    }
+    get() = info.imgRes
 
 /**
  * Fixed English names for analytics, which do not change with the user's locale.
  */
 val StatsType.analyticsValue
-    get() = when (this) {
-        StatsType.DISTANCE -> "Distance"
-        StatsType.AVG_PACE -> "Avg Pace"
-        StatsType.ACTIVITIES -> "Activities"
-        StatsType.CALORIES -> "Calories"
-        StatsType.ELEVATION -> "Elevation"
-        StatsType.TIME -> "Time"
-    }
+    get() = info.analyticsValue
 
 /**
  * The icon at the start of a stat's filter chip: a check mark for every statistic.
  */
 val StatsType.filterIcon: ImageVector
     get() = Icons.Filled.Check
+
+/**
+ * The constant facts about one statistic: its label, its drawable and its analytics name.
+ */
+private class StatsTypeInfo(
+    val stringRes: Int,
+    val imgRes: Int,
+    val analyticsValue: String
+)
+
+/**
+ * One row per statistic, read by stringRes, imgRes and analyticsValue. The when is exhaustive, so
+ * a StatsType value without a row does not compile.
+ */
+private val StatsType.info: StatsTypeInfo
+    get() = when (this) {
+        StatsType.DISTANCE ->
+            StatsTypeInfo(R.string.win_long_race_distance, R.drawable.distance, "Distance")
+        StatsType.AVG_PACE ->
+            StatsTypeInfo(R.string.global_avg_pace, R.drawable.ic_pace, "Avg Pace")
+        StatsType.ACTIVITIES ->
+            StatsTypeInfo(R.string.me_activities, R.drawable.ic_activity_running, "Activities")
+        StatsType.CALORIES ->
+            StatsTypeInfo(R.string.global_tripCalories, R.drawable.ic_calories_burned, "Calories")
+        StatsType.ELEVATION ->
+            StatsTypeInfo(R.string.runrank_elevation, R.drawable.ic_challenges_outline, "Elevation")
+        StatsType.TIME ->
+            StatsTypeInfo(R.string.me_timeSpent, R.drawable.stopwatch_1, "Time")
+    }
